Simplify how the audit menu page refreshes its items and works out its status. Today the page status lives in a severity field that is reset, raised and read in separate places although it only ever answers a yes-or-no question. A refresh asks each feature twice whether it is available, so showing an item and binding it can follow different answers. The rule that menu item ids are also feature keys is spelled out in one handler and silently relied on in another. Each of these should be settled once, with subclasses and the resulting page status unaffected.

The refresh does two jobs in one loop: it decides for each feature whether its menu item is shown and bound, and it collects a status for the whole page. Both jobs are short, but both are written in a way that makes a reader check more than necessary. I want the same behaviour with fewer things to keep in mind, and I want to leave alone every signature that subclasses rely on.

The status is the first awkward part. menuStatus is a Severity, so its type suggests that it may hold any severity. In fact refreshMenu assigns Severity.NORMAL, updateMenuStatus assigns Severity.ATTENTION_REQUIRED, and nothing else is ever put there once a refresh has started. Before the first refresh it is null, which is a third state that means nothing. The field really answers one question: has any item asked for attention during this refresh?

A boolean says exactly that. I replace the field with attentionRequired, clear it at the start of refreshMenu, and turn it into a Severity in the single place where setPageStatus is called. The two severities then sit side by side in one expression, and the reader no longer has to gather them from two methods to learn which page statuses are possible. The value before the first refresh is simply false.

The obvious alternative is to drop the field altogether and have each binding return its status. I decide against it, because bindFeature and updateMenuStatus are what subclasses work with. OptimizationMainPage overrides bindFeature as a void method and calls updateMenuStatus from it with a status converted by fromSecurityStatus. Returning a status would force such subclasses to change, for no gain in what the user sees. Some state shared between the two methods therefore has to stay, and the aim is to make it as small as it can be.

In updateMenuStatus the conditional assignment becomes an or-assignment on the flag. It keeps the property described by the comment above it: one flagged item keeps the page flagged for the whole refresh, whatever later items report. A plain assignment of the comparison would be wrong here, since a later item with another status would wipe out the earlier request. The call to menu.setStatus still comes first and still receives every status unchanged.

The second awkward part is availability. For every entry, refreshMenu calls feature.isAvailable() once to pass it to setVisible and once more to decide on bindFeature. I do not know that the answer ever changes between the two calls, and it probably rarely does, but the code gives no reason to ask twice. If the answer did change, the item could be visible and not bound, or bound and hidden. Reading it into a local rules out both mixtures.

I move the work for one entry into a small private method, refreshFeatureItem. The loop in refreshMenu then reads as clear, refresh each item, publish the status, and the handling of a single item can be read without the status bookkeeping around it. The remark that findMenuItem is expected to return an item for every entry moves along with the call, because the expectation is unchanged: a missing item still fails with a null dereference, as it does now.

The third part is the lookup. Both onItemClick and onToggled pass a menu item id to features.getEntryById and treat null as "no feature here", yet only onItemClick explains why an item id works as a key. I put that lookup and its explanation into findFeatureByMenuItem. It is a thin method, and I accept that, because it gives the rule one home. Going further, with a callback that also hides the null check, would need more machinery than the two handlers justify. In onToggled I also return early for an unknown id, so the main path is no longer nested.

Take three entries: the first available and reporting ATTENTION_REQUIRED, the second available and reporting some other status, the third unavailable. Under the present lines menuStatus starts at NORMAL, becomes ATTENTION_REQUIRED at the first entry and stays there, the third item is hidden, and the page gets ATTENTION_REQUIRED after six calls to isAvailable. Under the new lines the flag goes from false to true and stays true, the same item is hidden, and the page gets the same severity after three calls.

Now take one entry whose isAvailable answers true on the first call and false on the second. At present setVisible receives true and bindFeature is skipped, so the user may see an item that nobody has filled in during this refresh. With the single read, setVisible receives true and bindFeature runs. With stable answers the two versions agree, so fewer calls to isAvailable are the only difference a feature could notice.

A nested refresh deserves a thought, because binding might set a switch and thereby reach onToggled, which refreshes again. I would have to check whether the menu items do that. Either way the outcome carries over: today the inner refresh resets the shared field and the outer loop continues from whatever it left, and the boolean is reset and continued at the same points. I am not trying to make refreshing safe against nesting here.

The comment on the class mentions menuStatus by name and the one on the field says that its final value becomes the page status, so both need new wording. A test should use a small subclass and pin down that one flagged item followed by an unflagged one still gives ATTENTION_REQUIRED, that a second refresh without flagged items returns to NORMAL, that an unavailable feature is hidden and never bound, and that isAvailable is asked once per entry. A toggle with an unknown id should change nothing and trigger no refresh.

@@ -2,8 +2,9 @@
  * Drives a menu page that lists audit features. On attach and on every refresh, it shows or hides
  * each feature's menu item by availability, lets the subclass bind each available feature, and
  * then sets the page status. Switch toggles turn a feature on or off and refresh the menu, while
- * clicks on a feature's item reach the subclass's restoreFeature. menuStatus is shared state:
- * refreshMenu resets it to NORMAL and updateMenuStatus raises it during binding.
+ * clicks on a feature's item reach the subclass's restoreFeature. attentionRequired is shared
+ * state: refreshMenu clears it, updateMenuStatus sets it during binding, and refreshMenu finally
+ * turns it into the page status.
  */
 package unnamed;
 
@@ -20,10 +21,11 @@
 	private final ProductModule moduleAddress;
 	private final AuditMenuFragment menuFragment;
 	/**
-	 * Reset by each refreshMenu and raised by updateMenuStatus while subclasses bind features; the
-	 * final value becomes the page status.
+	 * Whether any menu item has asked for attention since the last refreshMenu began. Cleared by
+	 * each refreshMenu and set by updateMenuStatus while subclasses bind features; the page status
+	 * is derived from the final value.
 	 */
-	private Severity menuStatus;
+	private boolean attentionRequired;
 
 	public AbstractAuditMenuPage(ProductModule moduleAddress, int pageHeader, int layoutId, HelpPage helpPage, AuditFeatureSet features) {
 		// The fragment is built from the same feature set, so it creates a menu item for every
@@ -55,9 +57,7 @@
 		menu.setStatus(status);
 		// Only ATTENTION_REQUIRED raises the page status and nothing lowers it, so one flagged
 		// item keeps the page flagged for the whole refresh.
-		if (status == BaseMenuItem.MenuItemStatus.ATTENTION_REQUIRED) {
-			menuStatus = Severity.ATTENTION_REQUIRED;
-		}
+		attentionRequired |= status == BaseMenuItem.MenuItemStatus.ATTENTION_REQUIRED;
 	}
 
 	@Override
@@ -78,9 +78,8 @@
 
 	@Override
 	public void onItemClick(int senderId) {
-		// Menu item ids double as feature lookup keys; ids that belong to no feature give null and
-		// are only passed on.
-		AuditFeature2 menuEntry = features.getEntryById(senderId);
+		// Clicks on items that belong to no feature are only passed on.
+		AuditFeature2 menuEntry = findFeatureByMenuItem(senderId);
 		if (menuEntry != null) {
 			restoreFeature((T) menuEntry.getFeatureType());
 		}
@@ -94,13 +93,14 @@
 
 	@Override
 	public void onToggled(SwitchMenuItem sender) {
-		AuditFeature2 switchedMenuEntry = features.getEntryById(sender.getItemId());
-		if (switchedMenuEntry != null) {
-			// Writes the switch state to the feature, then refreshes so that status and visibility
-			// reflect the new setting.
-			switchedMenuEntry.setActive(sender.isChecked());
-			refreshMenu();
+		AuditFeature2 switchedMenuEntry = findFeatureByMenuItem(sender.getItemId());
+		if (switchedMenuEntry == null) {
+			return;
 		}
+		// Writes the switch state to the feature, then refreshes so that status and visibility
+		// reflect the new setting.
+		switchedMenuEntry.setActive(sender.isChecked());
+		refreshMenu();
 	}
 
 	public AuditMenuFragment getMenuFragment() {
@@ -118,16 +118,33 @@
 	protected abstract void restoreFeature(T feature);
 
 	protected void refreshMenu() {
-		// Starts at NORMAL each time, so a status raised by an earlier refresh does not linger.
-		menuStatus = Severity.NORMAL;
+		// Starts cleared each time, so attention asked for in an earlier refresh does not linger.
+		attentionRequired = false;
 		for (AuditFeature2 feature : features.getEntries()) {
-			// Expects findMenuItem to return an item for every entry's id, as AuditMenuFragment
-			// creates one per entry.
-			menuFragment.findMenuItem(feature.getMenuItemResId()).setVisible(feature.isAvailable());
-			if (feature.isAvailable()) {
-				bindFeature(feature);
-			}
+			refreshFeatureItem(feature);
 		}
-		setPageStatus(menuStatus);
+		setPageStatus(attentionRequired ? Severity.ATTENTION_REQUIRED : Severity.NORMAL);
+	}
+
+	/**
+	 * Shows the feature's menu item and lets the subclass bind it if the feature is available, and
+	 * hides the item otherwise. Availability is read once, so both steps follow the same answer.
+	 */
+	private void refreshFeatureItem(AuditFeature2 feature) {
+		boolean available = feature.isAvailable();
+		// Expects findMenuItem to return an item for every entry's id, as AuditMenuFragment
+		// creates one per entry.
+		menuFragment.findMenuItem(feature.getMenuItemResId()).setVisible(available);
+		if (available) {
+			bindFeature(feature);
+		}
+	}
+
+	/**
+	 * Finds the feature behind a menu item. Menu item ids double as feature lookup keys; an id that
+	 * belongs to no feature gives null.
+	 */
+	private AuditFeature2 findFeatureByMenuItem(int menuItemId) {
+		return features.getEntryById(menuItemId);
 	}
 }
